A comment can be read and liked, but it can't be answered. Every row carries a reply button that is always hidden, so anyone who wants to respond has to type the other person's name by hand. Make reply work: tapping it should address the comment's author by placing "@name " at the start of the comment box, keep any draft, and leave the user ready to type. A reply goes out as an ordinary comment. A bare mention should not be sent, picking another comment should swap the name, and after any post the new comment should be in view.

The row layout already has a reply button, `tv_reply`, and the binding code sets it to `View.INVISIBLE` for every comment without giving it a click handler. The button takes up space and does nothing. The only way to answer somebody is to type their name into the box, which is slow and easy to get wrong. The need here is a missing feature rather than a broken one.

The first question is what a reply is on the wire. The form that goes to `postComment` is built from `list_id`, `member_id` and `content`, and nothing in it points at another comment. I don't want to invent a parent field that the server probably knows nothing about. A mention at the front of `content` is something a user can already type today, so it needs no agreement with the server and no change to the request.

The cost of that choice is that a reply isn't threaded: it appears in the list like any other comment, and the person addressed probably gets no special notice. I accept that. Real threading would need a parent id in the request and somewhere in the list to show the nesting, and neither is on offer here.

The button should appear only when there is somebody to address. The author's name comes through `item.memberid?.username`, and the safe call says it can be absent. For a missing or blank name I keep the button `INVISIBLE`, so the row keeps its spacing exactly as now; otherwise it is `VISIBLE`. Rows are recycled, so visibility and listener both have to be set on every bind, not only in the case where a name exists. The button's own label comes from the row layout, so it still has to be checked that it reads sensibly once shown.

Tapping reply has to respect whatever is already in the box. If the box holds "nice shot" and I tap reply on a comment by bob, the box becomes "@bob nice shot" with the cursor at the end. If I then realise I meant amy and tap her comment, I want "@amy nice shot", not "@amy @bob nice shot". So the activity has to remember which mention it inserted, and `replyMention` is there for that. Tapping the same comment twice strips the mention and puts the same one back, which leaves the text as it was.

I considered working the mention out from the text instead, by taking everything from "@" to the first space. That fails for names that contain spaces, and it would also strip a mention the user typed deliberately. Remembering the exact string is more reliable, and it is a single nullable field.

Remembering creates its own problem: the field can go stale. If the user deletes into "@bob" and writes something else, the text is no longer a reply. A `TextWatcher` on the box handles this by dropping `replyMention` as soon as the text stops starting with the trimmed mention. I compare against the trimmed form on purpose, so that losing only the trailing space does not end the reply. The same rule covers the box being emptied after a successful post, because `setText("")` runs through the watcher and needs no extra reset there.

The order inside `startReply` matters because of that watcher. Setting the new text while the old mention is still remembered makes the watcher clear the field, so the new mention is stored after `setText`, not before it. The draft also has to be read before the text is replaced. I use `box.text.length` for the cursor rather than the length of the string I built, because an input filter on the box could shorten the text.

Sending needs one more condition. At present the listener trims the text and posts anything non-empty. With a freshly tapped reply the box holds "@bob ", which trims to "@bob" and would go out as a comment saying nothing. Now the trimmed content is compared with the trimmed mention, and when they are equal nothing is sent. For "@bob nice shot" the two differ, so it posts in full, mention included. A user who types "@bob" by hand with no reply under way has a null `replyMention`, and that text still posts as it does today.

Sign-in stays where it is. The send listener checks for blank text first and calls `checkLogin` only after that, and I keep that order, so a bare mention never opens the sign-in screen either. I could ask for sign-in when reply is tapped, as the like button does, but a like acts immediately while a reply only prepares text. Typing an ordinary comment doesn't ask for sign-in until it is sent, and a reply should behave the same way.

Replying also changes where the user is when a post succeeds. `onCommentPosted` puts the result at index 0 and calls `notifyItemInserted(0)`, but does not move the list. Someone answering a comment far down would see the box go empty and the count go up, and nothing else. Even at the very top, the layout manager tends to hold its anchor on the row that was first, leaving the new one just above the edge. Calling `scrollToPosition(0)` fixes both cases. I apply it to every post rather than only to replies, since the confirmation is just as useful for a plain comment.

Recreation is the remaining gap. On rotation an `EditText` normally restores its own text, but a field on the activity does not survive. The box would come back as "@bob nice shot" with no remembered mention, and tapping reply on amy's comment would then stack both names. Saving the mention in `onSaveInstanceState` and reading it back in `onRestoreInstanceState` keeps the two in step. Restoring there rather than during `initView` is deliberate: the superclass call puts the view text back first, so the watcher can't see an empty or half-restored box and drop the mention.

After a tap the box should take focus and the keyboard should come up, otherwise the user has to tap a second time before typing. `requestFocus` followed by `showSoftInput` with `SHOW_IMPLICIT` does this, and the implicit flag leaves the system free to decline, for instance when a hardware keyboard is attached. The result does not matter to the rest of the flow.

Tests should pin the text handling more than the keyboard. The cases I care about are a reply into an empty box, a reply over an existing draft, a switch from bob to amy, a bare "@bob " that sends nothing, and a hand-typed "@bob" that still posts. Beyond those, a broken mention should end the reply, a row with no name should keep its button invisible, and after recreation a switch of author should still replace the old name. One more check should confirm that a posted comment leaves the list at position 0.

@@ -2,13 +2,20 @@
  * Loads a video's comments through NewsDetailsPresenter into the mutable `list` that backs the
  * RecyclerView's adapter. Each presenter callback changes that list in place and then notifies the
  * adapter. Liking and posting need sign-in through checkLogin, which opens the sign-in screen for
- * a signed-out user. A newly posted comment is placed first, raises the count text, clears the box
- * and posts CommentChangedEvent with the video id.
+ * a signed-out user. Tapping reply on a comment puts "@name " with its author's name at the start of
+ * the box, and the reply is sent as an ordinary comment with that text. A newly posted comment is
+ * placed first and scrolled to, raises the count text, clears the box and posts CommentChangedEvent
+ * with the video id.
  */
 package com.ixnelin.moment.module.news
 
 import android.annotation.SuppressLint
+import android.content.Context
+import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -45,6 +52,11 @@
      * Read from the intent on every access and may be null.
      */
     private val listId get() = intent.getStringExtra("id")
+    /**
+     * The "@name " that the last tap on reply put at the start of the box, or null when the box
+     * holds an ordinary comment.
+     */
+    private var replyMention: String? = null
 
     override fun getLayoutId() = R.layout.activity_comment_list
 
@@ -72,8 +84,13 @@
                     // is made.
                     if (checkLogin(this@CommentListActivity, true)) presenter.likeComment(item.id)
                 }
-                // INVISIBLE hides the reply button but keeps its space in the row.
-                helper.getTextView(R.id.tv_reply).visibility = View.INVISIBLE
+                // Without a name there is nobody to address, so the reply button is hidden.
+                // INVISIBLE keeps its space in the row.
+                val name = item.memberid?.username
+                helper.getTextView(R.id.tv_reply).apply {
+                    visibility = if (name.isNullOrBlank()) View.INVISIBLE else View.VISIBLE
+                    setOnClickListener { if (!name.isNullOrBlank()) startReply(name) }
+                }
             }
         }
         findViewById<RecyclerView>(R.id.recyclerView).apply {
@@ -83,15 +100,28 @@
         findViewById<View>(R.id.rl_back).setOnClickListener { finish() }
         findViewById<View>(R.id.tv_send).setOnClickListener {
             val content = findViewById<EditText>(R.id.et_comment).text.toString().trim()
-            // Blank text after trimming sends nothing and never opens sign-in, because emptiness
-            // is checked first.
-            if (content.isNotEmpty() && checkLogin(this, true)) {
+            // Blank text after trimming, or a reply that is still only its mention, sends nothing
+            // and never opens sign-in, because both are checked first.
+            val hasWords = content.isNotEmpty() && content != replyMention?.trim()
+            if (hasWords && checkLogin(this, true)) {
                 presenter.postComment(
                     FormBody.Builder().add("list_id", listId.toString()).add("member_id", App.memberId ?: "")
                         .add("content", content).build()
                 )
             }
         }
+        findViewById<EditText>(R.id.et_comment).addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                // Breaking the mention or clearing the box ends the reply. Losing only the space
+                // after the name does not.
+                val mention = replyMention ?: return
+                if (s?.startsWith(mention.trim()) != true) replyMention = null
+            }
+        })
         // Triggers onCommentsLoaded or onShowError.
         presenter.getComments(listId)
     }
@@ -109,6 +139,8 @@
         if (result == null) return
         list.add(0, result)
         adapter.notifyItemInserted(0)
+        // The insert alone leaves the list where it was, with the new comment above the visible rows.
+        findViewById<RecyclerView>(R.id.recyclerView).scrollToPosition(0)
         // For example, "12" becomes "13", and non-numeric text becomes "1".
         findViewById<TextView>(R.id.tv_comment_count).apply { text = ((text.toString().toIntOrNull() ?: 0) + 1).toString() }
         findViewById<EditText>(R.id.et_comment).setText("")
@@ -129,4 +161,37 @@
     }
 
     override fun onShowError(msg: String?) = showToast(msg)
+
+    /**
+     * Addresses the box to [name] and opens the keyboard. A draft is kept, and the mention of an
+     * earlier reply is replaced. For example, "@bob nice shot" becomes "@amy nice shot".
+     */
+    private fun startReply(name: String) {
+        val box = findViewById<EditText>(R.id.et_comment)
+        val text = box.text.toString()
+        val draft = replyMention?.let { text.removePrefix(it.trim()).trimStart() } ?: text
+        val mention = "@$name "
+        box.setText(mention + draft)
+        box.setSelection(box.text.length)
+        // Set after the text, because the box's watcher drops the earlier mention when it goes.
+        replyMention = mention
+        box.requestFocus()
+        val inputMethodManager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.showSoftInput(box, InputMethodManager.SHOW_IMPLICIT)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_REPLY_MENTION, replyMention)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // The super call puts the box's text back first, so the mention matches it again.
+        super.onRestoreInstanceState(savedInstanceState)
+        replyMention = savedInstanceState.getString(KEY_REPLY_MENTION)
+    }
+
+    private companion object {
+        const val KEY_REPLY_MENTION = "replyMention"
+    }
 }
